The start-up tests only cover the happy paths, which leaves several gaps. Nothing checks that tapping a guide page other than the last one keeps the user on the launcher. The tab test never checks that the Me tab is actually shown, and never checks that going back to a tab keeps its list intact. The offline test only looks at the first toast, so the Market and Me tabs could fail silently without anyone noticing. Cover these cases so that regressions in guide navigation, tab visibility and per-tab failure reporting are caught.

The guide test covers one path. It moves the pager to index 2, the last of three pages, and clicks the last child. It then asserts that the next activity is MainActivity and that the launcher is finishing. Nothing asserts the opposite case: that a tap on an earlier page does not jump straight to the main screen. If the click handler were attached to every page instead of only the last, the existing test would still pass, because tapping the last page would still open MainActivity. The only way to catch that is a test that taps an earlier page and sees nothing happen.

The simplest earlier page to reach reliably is the first one. Right after Screen.launch the pager sits on item 0, and with the usual offscreen limit its children are pages 0 and 1, added in that order. So getChildAt(0) is the current page. I choose not to do this for the middle page. After setCurrentItem(1, false) the child order depends on the order in which ViewPager added the views, and the page's position in its layout params is not accessible from the test. Guessing an index there would make the test brittle. The new case asserts that the pager is on item 0, clicks child 0, idles, and then checks three things: no next started activity, the launcher is not finishing, and the current item is still 0. The countdown keeps running in the background, but the test runs in a moment. The countdown test needs a real sleep of 2.5 seconds before it checks for a late start, which suggests the countdown is slower than this test.

In tabsSwitchAndEachLoadsItsList, the Market step asserts both that market is shown and that home is hidden. The comment there says switching must hide the previous tab's list. The Me step only waits for the lucky-draw list to fill and then checks that market is hidden. It never asserts me.isShown(), and it never checks that home stays hidden after a second switch. A tab bar that kept Home visible underneath, or never revealed the Me list, would still pass that step. I add those two assertions so the Me step matches the Market step.

The test also never goes back to a tab that already loaded. That path is where a careless implementation either leaves the previous tab visible or fetches a second page and appends it. I extend the test with one more click on tab_market followed by Screen.idle. It then asserts that market is shown, that me is hidden, and that the market adapter still reports 10 items. Under a correct implementation, returning to Market shows the 10-item list again. If the tab re-requested and appended, the count would read 20, assuming the reply arrives before the check. The idle only drains the main looper, not the network thread, so a slow appended reload could slip past. The visibility checks do not depend on timing, though, and the count check catches the common synchronous-from-cache case.

I do not add a return to the Home tab. The file has ids for tab_market and tab_me, but nothing here names a Home tab id. I am not going to assume one exists.

unreachableServerIsReported stops the server, starts MainActivity, waits until any toast exists, and compares its text with "网络连接失败，请稍后重试". That only proves the first tab reports the failure. The Market and Me tabs make their own requests, as the tab test's separate waits show. Whether they report a dead server is untested. A tab that swallowed its error would leave an empty screen with no explanation, and this test would still pass.

Checking those tabs needs a way to tell a new toast from the one already shown. getTextOfLatestToast alone cannot do that, because the text is identical for every tab. After the first toast, the latest text would already equal the failure string before Market is even clicked. ShadowToast.shownToastCount gives a count to compare against. So I write a small private helper. It records the count, runs the action, waits with Screen.until until the count goes up, and then asserts that the latest toast is the failure text. Each tab switch goes through it with its own description, so a timeout names the tab that stayed silent.

To keep the expected text in one place, I pull it into a constant, NETWORK_FAILURE. The first assertion uses the constant too, and its value is exactly the literal it replaces, so that check is unchanged. The comment in the offline test gets a clause saying the text is now asserted for each tab opened afterwards as well, so it stays accurate. The class Javadoc currently lists the guide pages and the three tabs with their data. It gains a mention of the failure each tab reports.

One edge case in the helper is worth stating. The count is read after the first toast has been seen. If the Home tab fires more than one failing request, a late second Home toast could land after the count is read and satisfy the Market wait by accident. Probably each tab issues a single list request, which is what the tab test's single wait per tab suggests. If that turns out not to hold, the fix is to settle the Home toasts first. The assertion itself would not need to change.

As for values: with the server stopped, the current test passes as soon as one toast reading the failure text appears, whatever Market and Me do. With the new lines, suppose Market's error handling shows nothing. shownToastCount stays at whatever it was after Home, say 1. The wait for "a toast from the Market tab" then times out and the test fails, which is the point. Likewise, if the first guide page's click handler started MainActivity, getNextStartedActivity would return that intent instead of null and the new guide case would fail.

Nothing else in the file changes. The countdown tests, the thread snapshot logic and the imports all stay as they are. ShadowToast, RecyclerView, Activity and the assertion helpers used are all already imported, and no Screen or AppTest member beyond those already called here is needed.

@@ -27,8 +27,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** J1 and J2: the launcher's guide pages, then the main screen's three tabs with their data. */
+/**
+ * J1 and J2: the launcher's guide pages, then the main screen's three tabs with their data and
+ * the failure each tab reports when the server is gone.
+ */
 public class StartTest extends AppTest {
+
+    private static final String NETWORK_FAILURE = "网络连接失败，请稍后重试";
 
     @Test
     public void lastGuidePageTapOpensMainScreen() {
@@ -43,6 +48,20 @@
         Screen.click(pager.getChildAt(pager.getChildCount() - 1));
         assertTrue(Screen.follow(boot) instanceof MainActivity);
         assertTrue(boot.isFinishing());
+    }
+
+    @Test
+    public void firstGuidePageTapStaysOnGuide() {
+        Activity boot = Screen.launch();
+        ViewPager pager = boot.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        // Right after launch the first page is the pager's first child; only the last page leads
+        // on, so tapping this one must neither start the main screen nor finish the launcher.
+        Screen.click(pager.getChildAt(0));
+        Screen.idle();
+        assertNull(shadowOf(boot).getNextStartedActivity());
+        assertTrue(!boot.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -97,16 +116,40 @@
         Screen.click(main.findViewById(R.id.tab_me));
         RecyclerView me = main.findViewById(R.id.rv_new_me);
         Screen.until(() -> me.getAdapter().getItemCount() > 0, "the lucky-draw list");
+        assertTrue(me.isShown());
         assertTrue(!market.isShown());
+        assertTrue(!home.isShown());
+
+        // Coming back to a tab that already loaded shows its list again, hides the one left
+        // behind, and does not stack a second page of items on top of the first.
+        Screen.click(main.findViewById(R.id.tab_market));
+        Screen.idle();
+        assertTrue(market.isShown());
+        assertTrue(!me.isShown());
+        assertEquals(10, market.getAdapter().getItemCount());
     }
 
     @Test
     public void unreachableServerIsReported() {
         // Stopping the server first makes every request fail, so the exact failure toast text can
-        // be asserted.
+        // be asserted, on the first tab and again on each tab opened afterwards.
         server.stop();
-        Screen.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Activity main = Screen.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         Screen.until(() -> ShadowToast.getTextOfLatestToast() != null, "a toast");
-        assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(NETWORK_FAILURE, ShadowToast.getTextOfLatestToast());
+
+        assertFailureReportedAfter(() -> Screen.click(main.findViewById(R.id.tab_market)), "a toast from the Market tab");
+        assertFailureReportedAfter(() -> Screen.click(main.findViewById(R.id.tab_me)), "a toast from the Me tab");
+    }
+
+    /**
+     * Runs the action, waits until more toasts have been shown than before it, and checks that the
+     * newest one is the network failure text; the count tells a new toast from an identical old one.
+     */
+    private static void assertFailureReportedAfter(Runnable action, String what) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        Screen.until(() -> ShadowToast.shownToastCount() > shown, what);
+        assertEquals(NETWORK_FAILURE, ShadowToast.getTextOfLatestToast());
     }
 }
